A conversation can only draw attention to a message when its adapter is created: the id given to the constructor animates once, on that message's first binding, and then nothing can trigger the animation again. A screen that is already open therefore cannot point the user at a quoted message or a search hit without building a new adapter. Let the screen ask for any message to be highlighted at any time, including one highlighted before, learn where it sits in the list so it can scroll there, and withdraw a highlight that has not played yet. Opening a conversation at a message must work as today.

The highlight today is driven by one private field, _messageId, which takes its value from the constructor parameter messageId. When an item is bound, canHighlight is true if _messageId is not null, the item is a MessageListItems.Messages, and its message has that id. The result goes to holder.bind as animateItem, and _messageId is set to null straight after a binding that highlighted.

That suits a conversation that opens at a given message. It does not suit a conversation that is already open, because _messageId is private and its only later assignment in this flow is the one that clears it. An adapter created with messageId null can never animate anything, and an adapter created with an id has used up its only highlight once that message has been bound.

The one-shot rule itself is right and I want to keep it. Without the clearing step, scrolling a message away and back would replay the animation on each rebind. What is missing is a way to set the target again, so I keep the field and its clearing, and add a public highlightMessage that assigns the field on request.

Assigning the field is not enough on its own. RecyclerView does not rebind a row that is already on screen merely because some adapter state has changed, and a row that has just scrolled off may come back from its view cache without a new binding. The request therefore has to call notifyItemChanged for the position of the message. That covers the visible row, and it also invalidates a cached one, so the next appearance goes through onBindViewHolder.

I pass a payload with that notification. With an empty payload list, the default item animator normally cross-fades between two holders for a changed row, and that fade would run at the same time as the highlight. With a payload it can reuse the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, which performs the complete binding. The payload is a private marker object in the companion, and nothing has to inspect it.

Finding the position needs a search over the loaded items, and here the choice of accessor matters. getItem tells Paging that a position was accessed, which can start a page load, so a loop over getItem would look like a user racing through the whole conversation. PagingDataAdapter also offers peek, which returns the same item without recording an access, and gives null for a placeholder. The search uses peek and returns RecyclerView.NO_POSITION when no loaded item has the id. It is linear in itemCount, which is acceptable for something that runs once per user action.

I make that search public as getMessagePosition, and highlightMessage returns the same value. A highlight is of little use if the row is off screen, so the screen needs the position in order to scroll. The adapter should not scroll by itself, since it holds no layout manager, and the screen probably has its own preference between a jump and a smooth scroll.

The test for whether an item is the target is now needed in two places, the search and the binding. If the two ever disagreed, the screen would scroll to one row while another one animated, or none did. I move the test into a small private function, hasMessageId, used by both. It keeps the present meaning: a separator never matches, and neither does a Messages item whose message is null, because a null id is not equal to an Int.

Take a loaded list with a separator at position 0, message 41 at position 1 and message 42 at position 2, and an adapter created with messageId null. Under the present lines, _messageId stays null, so canHighlight is false for every binding of message 42. Under the new lines, highlightMessage(42) stores 42, notifies position 2 and returns 2. The next binding of position 2 passes animateItem = true, and _messageId goes back to null, so the binding after that passes false.

Now create the adapter with messageId 41 instead. The first binding of position 1 animates and clears the field, exactly as it does now. Today a second wish to show message 41 has no effect, since canHighlight needs a non-null _messageId. With the new function, highlightMessage(41) returns 1 and the message animates once more. The public messageId property keeps reporting 41 in either case, because only the private field changes.

A message that is not loaded is the most interesting edge case. For an id such as 900 that no loaded item carries, the request returns RecyclerView.NO_POSITION, which is -1, and sends no notification, but it leaves 900 pending. When a page containing that message arrives and the row is bound, it animates just as a constructor target does. The screen can load further pages and ask getMessagePosition again. The risk is that a forgotten request plays much later, when the user happens to scroll there, so I also add cancelHighlight, which only clears the pending target and leaves an animation that has already started alone.

I considered holding a set of pending ids so that several messages could be highlighted together. It would raise questions that nothing here needs answered yet, such as which position to return and how long each id should wait. One target with the newest request winning is easier to predict. The consequence is that a request made before the constructor's message has been bound replaces that message as the target, and the comments should say so.

There are two limits worth stating in the comments. notifyItemChanged must be called on the main thread and not while RecyclerView is computing a layout, so highlightMessage carries the same condition. Also, the returned position belongs to this adapter; if a screen combines it with other adapters, it has to translate the position itself. The constructor signature does not change, and neither does ClusterType, which the message item binding and initMessage in MessageSendDeletedView refer to, so existing code continues to compile. The comments that describe the highlight as coming only from the constructor, or as running once per adapter, become false and need rewording.

A test should pin down that a request for a loaded message returns its position and produces exactly one binding with animateItem true, and that a repeated request animates again. It should check that an unknown id returns RecyclerView.NO_POSITION and still animates once its page is loaded, and that cancelHighlight prevents this. It should also confirm that a newer request replaces an older pending one, that the search does not trigger page loads, and that an adapter created with a messageId and never asked for anything else animates that message once, as before.

@@ -4,7 +4,8 @@
  * deleted flag and attachment status and type. onCreateViewHolder turns that integer into a holder
  * wrapping a sent, received or other view, often with a chosen attachment layout. onBindViewHolder
  * binds each holder with a cluster type worked out from the neighbouring items, and with a
- * one-time highlight of the message whose id came in through the constructor. The two `when`
+ * one-time highlight of the pending target message. The first target comes in through the
+ * constructor, and highlightMessage sets a new one while the list is in use. The two `when`
  * blocks must stay in step: a view type with no branch in onCreateViewHolder is shown by the
  * unsupported-message holder.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.messages.attachments.STWLinkAttachment
@@ -64,7 +66,9 @@
 
 /**
  * With withCluster false, every item is bound as NOT_CLUSTERED. A non-null messageId marks one
- * message whose first binding is animated.
+ * message whose first binding is animated. That message is only the starting target:
+ * highlightMessage can name another message, or the same one again, at any later time. The public
+ * messageId property keeps the constructor's value whatever is requested afterwards.
  */
 class MessagePagedAdapter(
     val viewModel: MessageActivityViewModel, private val withCluster: Boolean = true,
@@ -76,15 +80,23 @@
 ) {
 
     /**
-     * This is the pending highlight target. It starts as the constructor's messageId and is
-     * cleared after that message is first bound, so the animation runs once per adapter and not on
-     * every later rebind.
+     * This is the pending highlight target, or null when nothing waits to be highlighted. It
+     * starts as the constructor's messageId and is replaced by each call to highlightMessage. It
+     * is cleared after the target message is bound, so the animation runs once per request and not
+     * on every later rebind.
      */
     private var _messageId: Int? = messageId
 
     companion object {
         const val TAG = "THREAD"
         const val CLASS_NAME = "MessagePagedAdapter"
+
+        /**
+         * This is the change payload sent for a requested highlight. Its content is never read.
+         * A change with a payload lets the default item animator keep the same holder, while a
+         * change without one would cross-fade two holders on top of the highlight animation.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
 
         /**
          * This is the DiffUtil callback PagingDataAdapter uses to match old and new pages. Items
@@ -290,6 +302,62 @@
         if (position in 0 until itemCount) (getItem(position) as? MessageListItems.Messages)?.message?.serverdate else null
 
     /**
+     * Tells whether an item is the message with the given id. getMessagePosition and
+     * onBindViewHolder share this check, so the row that is found is also the row that is
+     * animated. Separators, placeholders and Messages items whose message is null never match.
+     */
+    private fun hasMessageId(item: MessageListItems?, targetId: Int): Boolean =
+        item is MessageListItems.Messages && item.message?.messageId == targetId
+
+    /**
+     * Gives the position of a message in this adapter, or RecyclerView.NO_POSITION when none of
+     * the loaded items has that id. The position is only valid until the list changes, so it
+     * should be used at once and not stored.
+     */
+    fun getMessagePosition(targetId: Int): Int {
+        for (position in 0 until itemCount) {
+            // peek does not report an access to Paging. With getItem, every step of this search
+            // would count as an access and could start a page load.
+            if (hasMessageId(peek(position), targetId)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Asks for a one-time highlight of a message, even if it was highlighted before. The result
+     * is the message's position, so that the caller can scroll to it; the adapter never scrolls.
+     *
+     * If the message is not loaded, the result is RecyclerView.NO_POSITION and the request stays
+     * pending: the message is animated when it is loaded and bound, unless cancelHighlight or
+     * another request comes first. For example, with message 42 at position 2 the result is 2,
+     * and the next binding of position 2 is animated.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun highlightMessage(targetId: Int): Int {
+        // Only one target is pending at a time. A newer request replaces an older one that has
+        // not been bound yet, and that includes the constructor's messageId.
+        _messageId = targetId
+        val position = getMessagePosition(targetId)
+        // A row that is on screen or in the RecyclerView's view cache is not bound again by
+        // itself, so it would never pick up the new target without this notification.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+        return position
+    }
+
+    /**
+     * Drops a highlight that has not been bound yet, so that a message loaded much later is not
+     * animated unexpectedly. An animation that has already started is left alone, and without a
+     * pending target this does nothing.
+     */
+    fun cancelHighlight() {
+        _messageId = null
+    }
+
+    /**
      * A position past the end is only logged and then reported as not a separator. A negative
      * position returns false without logging. A separator with a null or empty date does not
      * count.
@@ -320,15 +388,16 @@
             //binding messages clusters only if withCluster = true
             val clusterType =
                 if (withCluster) getClusterType(position) else ClusterType.NOT_CLUSTERED
-            // Highlighting needs a pending target, a message item, and a matching messageId.
-            // Separators never match.
-            val canHighlight =
-                (_messageId != null) && item is MessageListItems.Messages && item.message?.messageId == _messageId
+            // Highlighting needs a pending target and an item that is that message. The target
+            // comes from the constructor or from the latest highlightMessage call.
+            val targetId = _messageId
+            val canHighlight = targetId != null && hasMessageId(item, targetId)
             holder.bind(
                 item, viewModel, animateItem = canHighlight, clusterType = clusterType
             )
             // The target is cleared after binding, so scrolling away and back, or a later diff
-            // rebinding this message, does not animate it again.
+            // rebinding this message, does not animate it again. Only a new highlightMessage call
+            // does.
             if (canHighlight) _messageId = null
         }
     }
